Each recommended worker row shows at most three skill tags, and they are always the first three in the worker's comma-separated skill string. When someone is looking for particular skills, the one that matters can sit fourth or later and never appear, so a suitable worker looks unsuitable. A screen should be able to tell the adapter, through a setWantedSkills call, which skills are being looked for. Those a worker has should then take the first tag places, ignoring letter case and surrounding spaces. Screens that state no wanted skills must show the same tags as today.

The skill tags come straight from the worker's skill string. Binding splits it on commas and hands the pieces to a switch on their count, whose last branch covers three or more skills and shows only the first three. The comment there says so plainly: for "a,b,c,d" the tags show a, b and c, and d is not displayed. The choice of what to show therefore rests entirely on the order in which the skills happen to be written in that string.

That is a poor basis for a list of recommendations. Take a worker whose skill string is "photoshop,word,excel,java,ui". Today the row shows photoshop, word and excel. Somebody looking for a Java developer sees nothing relevant and probably scrolls on, although the match is in the data. Nothing in the adapter lets a screen say what is being looked for, so the row has no way to do better.

The smallest useful addition is a list of wanted skills that the adapter keeps and consults while binding. I want it to be optional and to start empty. The fragment that builds this adapter passes a context and a list and then sets a click listener, and it must keep compiling and showing the same rows. So the constructor stays as it is, and the wanted skills arrive through a separate setWantedSkills method, in the same manner as the listener.

I considered asking callers to rearrange each worker's skill string before passing the list in. That would push display logic into every screen and alter the bean's data for the sake of three tag views. I also considered showing more than three tags, but the row has exactly three tag views, so that means a layout change and still leaves the fourth or fifth place to chance in a longer string. Choosing better which three appear is the more direct answer, and it belongs where the limit of three is applied.

The reordering goes between the split and the switch. The switch only cares about the length of the array and the order of its first three entries, and reordering never changes the length, so none of its branches needs different code. A worker with two skills still lands in the two-tag branch, and a worker with none still gets an empty array and three hidden tags. A small method, wantedFirst, takes the split array and returns it with the wanted entries in front.

Inside that method I keep a running index of how many wanted skills have been placed. A wanted skill is inserted at that index and any other is appended. This keeps the worker's own order within both groups, so the rest of the row stays predictable. With "Java" wanted, the example string becomes java, photoshop, word, excel, ui, and the row shows java, photoshop and word. With both "ui" and "java" wanted it shows java, ui and photoshop, because the worker lists java before ui. I do not rank by the order of the wanted list, since that would give the argument a second meaning that no caller has asked for.

When nothing is wanted, wantedFirst returns the array it was given. That covers every screen that never calls the new method, and for "photoshop,word,excel,java,ui" the tags remain photoshop, word and excel. It also spares those screens a list allocation per bind while scrolling.

Matching needs some tolerance. The split is on a bare comma, so "java, ui" yields " ui" with a leading space, and people write Java and java interchangeably. I compare the trimmed names without regard to case. The text shown is still the worker's own piece, untouched, so the tag reads as it would today and only its place differs. I do not go as far as partial matching: wanting "java" should not promote "javascript".

Empty names need care. Split drops trailing empty strings but keeps those in the middle, so "java,,ui" gives three pieces with a blank second one. If a caller obtains its wanted list by splitting an empty string, it gets a list holding one empty name, which would match that blank piece and move it to the front. The setter therefore trims each wanted name and leaves out those that end up empty. A list made only of blanks then behaves exactly like no wanted skills at all.

The setter copies the names into the adapter's own list, so a later change to the caller's list has no silent effect on half the rows. It replaces whatever was set before, and an empty list returns to the plain order. Because rows already on screen were bound with the old choice, it finishes with notifyDataSetChanged, so a screen can set the skills before or after the list is displayed. As with any such notification, it should be called from the main thread and not from within a bind.

Some comments have to follow. The one beside the switch uses "java,ui" to say that tag1 shows "java", which now holds only when "ui" is not singled out, and the one on the last branch says that d is not displayed, which stops being true when d is wanted. Both should state the condition, and the description at the top of the file should mention the new option.

Tests should pin down the tag texts after binding. With nothing wanted, "a,b,c,d" gives a, b, c; with "d" wanted it gives d, a, b. With "UI" wanted, "java, ui" puts " ui" first and still hides the third tag. A wanted list of one empty string leaves "java,,ui" in its present order, and a second call with an empty list restores a, b, c. Binding touches real views, so these probably need an instrumented or simulated Android environment.

@@ -5,6 +5,10 @@
  * onBindViewHolder fills them for a position and attaches a click handler. That handler reports
  * the bound position to the listener given through setListener. The listener is read at click
  * time, so it may be set or replaced after rows are bound.
+ *
+ * A screen that looks for particular skills can name them through setWantedSkills. Those that a
+ * worker has then take the first tag places, so the limit of three does not hide them behind
+ * other skills.
  */
 package com.lanratra.sdyijiaoliao.view.adapter;
 
@@ -23,6 +27,7 @@
 import com.lanratra.sdyijiaoliao.bean.Invator;
 import com.lanratra.sdyijiaoliao.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +43,11 @@
      * Null until setListener is called, and while it is null a row click does nothing.
      */
     private OnItemClickListener listener;
+    /**
+     * Trimmed, non-empty names of the skills to show ahead of a worker's others. While it is
+     * empty, tags follow the order of the skill string.
+     */
+    private final List<String> wantedSkills = new ArrayList<String>();
 
     public InvationAdapter(Context context, List<Invator> list) {
         this.mContext = context;
@@ -70,9 +80,11 @@
         // skill must not be null. split drops trailing empty strings: "java,ui" gives two tags,
         // and ",," gives none, as does "".
         String[] skills = mInvator.skill.isEmpty() ? new String[0] : mInvator.skill.split(",");
+        // Only the order can change here, never the number of skills.
+        skills = wantedFirst(skills);
         // Every branch sets the visibility of all three tags, so a recycled holder never shows
-        // tags left over from another worker. For example, "java,ui" gives length 2: tag1 shows
-        // "java", tag2 shows "ui" and tag3 is hidden.
+        // tags left over from another worker. For example, "java,ui" gives length 2: with no
+        // wanted skills tag1 shows "java", tag2 shows "ui" and tag3 is hidden.
         switch (skills.length) {
             case 0:
                 holder.tag1.setVisibility(View.GONE);
@@ -92,8 +104,8 @@
                 holder.tag2.setText(skills[1]);
                 holder.tag3.setVisibility(View.GONE);
                 break;
-            // Three or more skills show only the first three. For "a,b,c,d", tags show a, b and c,
-            // and d is not displayed.
+            // Three or more skills show only the first three. For "a,b,c,d" with no wanted skills,
+            // tags show a, b and c, and d is not displayed. If d is wanted, they show d, a and b.
             default:
                 holder.tag1.setVisibility(View.VISIBLE);
                 holder.tag2.setVisibility(View.VISIBLE);
@@ -125,6 +137,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Names the skills to show first in every row, replacing any named before. Letter case and
+     * surrounding spaces are ignored when matching. An empty list restores the plain order.
+     */
+    public void setWantedSkills(List<String> skills) {
+        wantedSkills.clear();
+        for (String skill : skills) {
+            String name = skill.trim();
+            // An empty name would match the gap in "java,,ui" and put a blank tag first.
+            if (!name.isEmpty()) {
+                wantedSkills.add(name);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the skills with the wanted ones in front. Within both groups the worker's own order
+     * is kept.
+     */
+    private String[] wantedFirst(String[] skills) {
+        if (wantedSkills.isEmpty()) {
+            return skills;
+        }
+        List<String> ordered = new ArrayList<String>(skills.length);
+        int wantedCount = 0;
+        for (String skill : skills) {
+            if (isWanted(skill)) {
+                ordered.add(wantedCount, skill);
+                wantedCount++;
+            } else {
+                ordered.add(skill);
+            }
+        }
+        return ordered.toArray(new String[ordered.size()]);
+    }
+
+    private boolean isWanted(String skill) {
+        String name = skill.trim();
+        for (String wanted : wantedSkills) {
+            if (wanted.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tag1;
         public TextView tag2;
